The socket manager's relays to outside change listeners are fragile. They walk the listener list directly, and add and remove change that same list without any coordination. A listener that removes itself while handling a break or a state change can cause the other listeners to be skipped or a ConcurrentModificationException. Registering from another thread during a relay can do the same. One listener that throws also stops every listener after it.

Each event should reach every listener that was registered when the event arrived, whatever listeners do meanwhile. A listener's exception should still surface to the caller, but only after the others have been told.

Five relay methods hand bus events to outside listeners: onCatchIMConnectionBreak, onConnStateChanged, onReceiveByteMsg, onUploadIMCoreErrInfo and onUploadIMNetApmInfo. Each is a for-each loop over mManagerChangeListeners, a plain ArrayList. addManagerChangeListener and removeManagerChangeListener mutate that same list directly, with no lock. The relays therefore iterate a live, unsynchronised list that other code is allowed to change at any time.

The first failure needs no threads at all. Connection breaks and state changes are exactly the moments when a listener may want to unhook itself or swap in another one, and the natural place to do that is inside the callback. Take listeners A, B and C, where A calls removeManagerChangeListener(A) from onConnStatusChanged. The ArrayList iterator has handed out A, so its cursor is 1. After the removal the size is 2. hasNext sees cursor 1 against size 2 and returns true, and next() detects the changed modCount. A ConcurrentModificationException then leaves onConnStateChanged, B and C never hear about the new state, and the exception travels back into whatever part of the bus fired the event. With only A and B it is quieter and worse: after the removal the size is 1, hasNext returns false, and B is skipped with no sign of any problem.

The second failure involves threads. The reader and writer receive the two-thread mExecutorService, so byte messages, breaks and error reports probably reach the bus from pool threads. Callers, such as the connection class that builds this manager through newInstance, add and remove listeners from their own threads. An add during a relay can cause the same exception or a missed listener. Unsynchronised ArrayList access across threads also gives no visibility guarantee for the new element.

The third weakness is that one faulty listener silences the rest. If A throws from onReceiveByteMsg, the loop ends there and B and C lose that message. For received data and break notifications, losing an event is worse than the exception itself.

I want each relay to work from a copy of the list taken under a lock, and add and remove to take the same lock. The lock is held only while copying, never while calling out. That matters because listeners call back into add and remove, and because a callback might block or take other locks of its own. Holding mListenerLock across the callbacks would invite deadlocks and would make adds and removes from other threads wait on the callbacks. With the copy approach a listener can add or remove freely from inside a callback. The change lands in the live list and takes effect for the next event.

I weighed a CopyOnWriteArrayList, since the code's own add-with-contains pattern suggests a copy-based list. Its iterators never throw, which would fix the first two problems. But the contains-then-add in addManagerChangeListener would still be two separate steps, and two threads could both pass the contains check and register the same listener twice. That would need addIfAbsent and a change of the declared field type. It also does nothing for the third problem, because the loop is still a plain for-each. An explicit lock plus one shared dispatch method covers all three in one place and keeps the ArrayList and its equals-based duplicate check as they are.

Since all five relays need the same copy-then-deliver logic, I route them through one private dispatch method. It takes a small private callback interface that applies one relay step to one listener. The file uses no lambdas anywhere, so each relay passes an anonymous implementation. The captured parameters have to be effectively final. To be safe under older source levels I mark them final in the overriding signatures, which does not change the interface contract. Copy-then-iterate is then written once instead of five times, and the five relays cannot drift apart.

Inside the dispatch method, each listener call sits in a try that catches RuntimeException. The first one caught is kept, the loop carries on to the remaining listeners, and after the loop that first exception is rethrown. This keeps the caller-visible behaviour as close as possible to today. The exception a faulty listener throws still propagates out of the relay method, as it does now, but the other listeners get the event first. I deliberately do not swallow the failure, and I do not add a logging path for it: a listener bug should stay as loud as it is today. Any later RuntimeExceptions in the same round are dropped in favour of the first, which is the one the present code would have thrown anyway. Errors are not caught and still propagate at once, as they do now.

Take A, B and C again with A throwing an IllegalStateException from onReceiveByteMsg. Today only A sees the message and the exception escapes at once. Afterwards A, B and C all see the message, and then the same IllegalStateException escapes. For the self-removal case, today B and C miss the event and a ConcurrentModificationException is thrown. Afterwards A, B and C all receive the state change with no exception, and the next state change reaches only B and C.

Some edge cases shape the details. If the list is empty when an event arrives, the dispatch method returns before allocating a copy, which keeps the byte-message path, probably the busiest, cheap when nobody listens. A listener removed while a relay is already walking its copy still receives that one in-flight event. I state this in the comment on removeManagerChangeListener so nobody relies on removal being instantaneous for a concurrent event. A listener added during a relay is not called for that event. The null check in addManagerChangeListener moves before the lock, since there is nothing to guard for a null. The duplicate check keeps using equals, now atomically with the add.

The field becomes final so the list instance, and with it the lock's meaning, can never be swapped. The field comment has to stop promising a plain insertion-order walk and explain the locking and copying. The mListenerLock object sits next to it. Nothing outside the class touches mManagerChangeListeners directly, and the public methods keep their names and signatures. Order of delivery stays insertion order, because the copy preserves it.

A test should register three listeners and have the first remove itself inside onConnStatusChanged. It should then assert that all three receive that call without an exception, and that only the remaining two receive the next one. A second case has the first listener throw from onReceiveByteMsg and asserts that the others still receive the message and that the same exception reaches the caller. A third case adds the same listener twice from two threads and asserts it is called once per event.

Everything else in the manager, including building the connection, writing, stop and release, is outside this purpose and stays as it is.

@@ -67,10 +67,54 @@
                         IGetXChatNetChangeCallback, IReceiveByteMsgCallback, INeedNewLoginCallback, IIMErrUploadListener {
 
     /**
-     * Outside listeners that every relay callback walks in insertion order;
-     * addManagerChangeListener keeps nulls and duplicates out.
-     */
-    private List<IGetSocketManagerChangeListener> mManagerChangeListeners = new ArrayList<>();
+     * Outside listeners that every relay callback delivers to in insertion order;
+     * addManagerChangeListener keeps nulls and duplicates out. Relay callbacks may arrive on the
+     * IM executor threads while callers add and remove listeners from their own threads, so every
+     * access holds mListenerLock and relays walk a copy taken under it, never the live list.
+     */
+    private final List<IGetSocketManagerChangeListener> mManagerChangeListeners = new ArrayList<>();
+
+    /**
+     * Guards mManagerChangeListeners; held only while the list is read or changed, never while a
+     * listener is being called.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * One relay step applied to a single outside listener.
+     */
+    private interface ListenerAction {
+        void run(IGetSocketManagerChangeListener listener);
+    }
+
+    /**
+     * Delivers one event to every listener registered when the event arrives. Listeners may add or
+     * remove listeners from inside the callback; such changes apply from the next event on. A
+     * RuntimeException from one listener does not stop delivery to the others; the first one
+     * caught is rethrown after all listeners have been called.
+     */
+    private void dispatchToListeners(ListenerAction action) {
+        List<IGetSocketManagerChangeListener> snapshot;
+        synchronized (mListenerLock) {
+            if (mManagerChangeListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(mManagerChangeListeners);
+        }
+        RuntimeException firstFailure = null;
+        for (IGetSocketManagerChangeListener listener : snapshot) {
+            try {
+                action.run(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     private ImConnectionInfoStore mConnectionInfoStore;
 
@@ -182,10 +226,15 @@
 
     @Override
     public void addManagerChangeListener(IGetSocketManagerChangeListener listener) {
-        // Duplicate checking uses equals on the listener, so an equal instance added twice is kept
-        // once.
-        if (listener != null && !mManagerChangeListeners.contains(listener)) {
-            mManagerChangeListeners.add(listener);
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerLock) {
+            // Duplicate checking uses equals on the listener, so an equal instance added twice is
+            // kept once, even when two threads add it at the same time.
+            if (!mManagerChangeListeners.contains(listener)) {
+                mManagerChangeListeners.add(listener);
+            }
         }
     }
 
@@ -229,10 +278,13 @@
      * login is needed.
      */
     @Override
-    public void onCatchIMConnectionBreak(int errCode, boolean isNeedNewLogin, String errInfo) {
-        for (IGetSocketManagerChangeListener listener : mManagerChangeListeners) {
-            listener.onCatchIMConnectionBreak(errCode, isNeedNewLogin, errInfo);
-        }
+    public void onCatchIMConnectionBreak(final int errCode, final boolean isNeedNewLogin, final String errInfo) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IGetSocketManagerChangeListener listener) {
+                listener.onCatchIMConnectionBreak(errCode, isNeedNewLogin, errInfo);
+            }
+        });
     }
 
     @Override
@@ -242,10 +294,13 @@
     }
 
     @Override
-    public void onConnStateChanged(int curState, String stateInfo) {
-        for (IGetSocketManagerChangeListener listener : mManagerChangeListeners) {
-            listener.onConnStatusChanged(curState, stateInfo);
-        }
+    public void onConnStateChanged(final int curState, final String stateInfo) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IGetSocketManagerChangeListener listener) {
+                listener.onConnStatusChanged(curState, stateInfo);
+            }
+        });
     }
 
     @Override
@@ -319,25 +374,34 @@
     }
 
     @Override
-    public void onReceiveByteMsg(ByteDataMessage byteDataMessage) {
+    public void onReceiveByteMsg(final ByteDataMessage byteDataMessage) {
         // Incoming byte messages are not interpreted here, only passed to each listener.
-        for (IGetSocketManagerChangeListener listener : mManagerChangeListeners) {
-            listener.onReceiveByteMsg(byteDataMessage);
-        }
-    }
-
-    @Override
-    public void onUploadIMCoreErrInfo(IMErrUploadInfo errUploadInfo) {
-        for (IGetSocketManagerChangeListener listener : mManagerChangeListeners) {
-            listener.onUploadIMCoreErrInfo(errUploadInfo);
-        }
-    }
-
-    @Override
-    public void onUploadIMNetApmInfo(ImNetApmInfo netApmInfo) {
-        for (IGetSocketManagerChangeListener listener : mManagerChangeListeners) {
-            listener.onUploadIMNetApmInfo(netApmInfo);
-        }
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IGetSocketManagerChangeListener listener) {
+                listener.onReceiveByteMsg(byteDataMessage);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadIMCoreErrInfo(final IMErrUploadInfo errUploadInfo) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IGetSocketManagerChangeListener listener) {
+                listener.onUploadIMCoreErrInfo(errUploadInfo);
+            }
+        });
+    }
+
+    @Override
+    public void onUploadIMNetApmInfo(final ImNetApmInfo netApmInfo) {
+        dispatchToListeners(new ListenerAction() {
+            @Override
+            public void run(IGetSocketManagerChangeListener listener) {
+                listener.onUploadIMNetApmInfo(netApmInfo);
+            }
+        });
     }
 
     @Override
@@ -401,8 +465,11 @@
 
     @Override
     public void removeManagerChangeListener(IGetSocketManagerChangeListener listener) {
-        // Removing a listener that is absent or null leaves the list unchanged.
-        mManagerChangeListeners.remove(listener);
+        // Removing a listener that is absent or null leaves the list unchanged. A relay already
+        // walking its copy still delivers the current event to a listener removed meanwhile.
+        synchronized (mListenerLock) {
+            mManagerChangeListeners.remove(listener);
+        }
     }
 
     @Override
